The WebView pool test runs every pool rule in one long method, so the first failure hides the rest. Some rules are barely checked: only the first view's page is compared, and nothing shows that a reused view holds its new page. The test also ends with its views still working in a static pool that other tests share. Each pool rule should be able to fail on its own, with the handed-out views, their pages and the pool size pinned down. Every test should start and end with three free views, even after a failure.

The pool test covers three rules in one method: free views are handed out first, an extra view is dropped when it is cleared, and a cleared pooled view is reused. JUnit stops a method at its first failing assertion. If the fourth request misbehaves, the reuse checks below it never run, and the failure says nothing about them. I want one test per rule, so that the failing test's name already tells which rule broke.

The second problem is the state left behind. The pool is static, and the pool test frees working views only at its start. By its end it has taken three views, cleared and retaken `views[1]`, and requested one more for `<p>new</p>`. Four views are therefore still working when it returns. The bridge test does clear its view, but only in its last statement, so a failing assertion above that statement leaves the view working. The pool test repairs this for itself, but any other test that uses the pool has to do the same.

Once the pool test is split, each part needs the same starting point. I could repeat the clearing loop at the top of every test, but that would still leave views working at the end. A single method that carries both `@Before` and `@After` covers both moments, and JUnit 4 accepts both annotations on one method. It clears every view whose status is `WORKING` and then asserts that the pool size is 3. JUnit also runs `@After` methods when a test fails, so a broken assertion no longer decides what the next test inherits.

With that in place, the last `clear(view)` in the bridge test and its comment become redundant, and I remove them. No check is lost, because that call asserted nothing. The new `@After` method now does its work, and it also asserts the pool size afterwards.

Some of the present checks are also weaker than they look. Three views are requested with `<p>0</p>`, `<p>1</p>` and `<p>2</p>`, but only `views[0]` has its data compared. If the third request loaded `<p>0</p>` by mistake, the present lines would pass. The new test compares all three, so `views[2]` must hold `<p>2</p>`. The existing comparison also passes the actual value first, which would swap expected and actual in the failure message. I put the expected value first.

Reuse has a similar gap. After `views[1]` is cleared, the next request must return that same object, and `assertSame` checks only this. A reused view that still showed `<p>1</p>` would satisfy it, although a page left over from the previous user is the typical fault of a pool. The new test also requires `<p>again</p>` as the last loaded data. It then expects the pool size to be 3 after the reuse and 4 after the `<p>new</p>` request, which shows that reuse does not grow the pool.

For the first rule, I take a copy of the pool's keys before any request and require the three handed-out views to be exactly that set. Comparing sets matters here, because nothing in the test promises the order in which free views are picked. The same set must then be the working views, which ties the status values to what was handed out. For the extra view, the present assertion shows only that the fourth view is gone from the map. Comparing the remaining keys with the three pooled views also shows that clearing it removed nothing else.

I keep the clearing order within each rule close to today's. When `views[1]` is cleared now, the fourth view has already been dropped and the pool holds three views. In the separate reuse test no fourth view has been requested, so the pool again holds three at that point. I avoid clearing a pooled view while an extra one exists, because the present test does not settle what should happen then.

One thing still has to be checked. The pool is now read before the bridge test calls `TestHost.initSdk()`, whereas today that test requests its view after the call. The present pool test reads the pool without initialising the SDK itself, so this is probably safe, but running each test alone should confirm it. I keep the name `poolHandsOutClearedViewsAndKeepsThree` for the reuse test, since it still describes that case.

@@ -8,11 +8,13 @@
 import com.alrebex.TestHost
 import com.alrebex.adlibrary.web.javascript.RadInnerJsBridge
 import com.alrebex.core.interactivead.InteractiveAdSessions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,26 +23,59 @@
 @RunWith(RobolectricTestRunner::class)
 class RWebViewManagerTest {
 
+    private val pool get() = RWebViewManager.getWebViewCachePool()
+
+    // All tests share the pool, so each one starts and ends with three free views, even when one
+    // of its assertions fails.
+    @Before
+    @After
+    fun freeWorkingViews() {
+        workingViews().forEach { RWebViewManager.clear(it) }
+        assertEquals(3, pool.size)
+    }
+
+    private fun workingViews() = pool.keys.filter { pool[it] == RWebViewManager.PoolStatus.WORKING }.toSet()
+
+    private fun takeThreeViews() = List(3) { RWebViewManager.getWebViewWithHtml("<p>$it</p>") }
+
     @Test
-    fun poolHandsOutClearedViewsAndKeepsThree() {
-        val pool = RWebViewManager.getWebViewCachePool()
-        // Views other tests left working: cleared, the pool is back to three free ones.
-        pool.keys.filter { pool[it] == RWebViewManager.PoolStatus.WORKING }.forEach { RWebViewManager.clear(it) }
-        assertEquals(3, pool.size)
+    fun freeViewsAreHandedOutFirst() {
+        val free = pool.keys.toSet()
+        val views = takeThreeViews()
+        assertEquals(free, views.toSet())
+        assertEquals(free, workingViews())
+        // Each view holds the page it was requested for.
+        views.forEachIndexed { i, view ->
+            assertEquals("<p>$i</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
+        }
+    }
+
+    @Test
+    fun extraViewIsDroppedWhenCleared() {
         // Once the three free views are taken, a fourth request gets a new view and grows the pool
-        // to four. Clearing that extra view drops it from the map. Clearing a pooled view marks it
-        // free instead, so the next request reuses it and the one after gets another view.
-        val views = List(3) { RWebViewManager.getWebViewWithHtml("<p>$it</p>") }
-        assertEquals(shadowOf(views[0]).lastLoadDataWithBaseURL.data, "<p>0</p>")
+        // to four. Clearing that extra view drops it from the map and leaves the pooled ones.
+        val views = takeThreeViews()
         val fourth = RWebViewManager.getWebView("http://127.0.0.1/page")
         assertTrue(fourth !in views)
         assertEquals(4, pool.size)
 
         RWebViewManager.clear(fourth)
         assertFalse(pool.containsKey(fourth))
+        assertEquals(views.toSet(), pool.keys.toSet())
+    }
+
+    @Test
+    fun poolHandsOutClearedViewsAndKeepsThree() {
+        // Clearing a pooled view marks it free, so the next request reuses it for its own page and
+        // the one after gets another view.
+        val views = takeThreeViews()
         RWebViewManager.clear(views[1])
+        assertEquals(setOf(views[0], views[2]), workingViews())
         assertSame(views[1], RWebViewManager.getWebViewWithHtml("<p>again</p>"))
+        assertEquals("<p>again</p>", shadowOf(views[1]).lastLoadDataWithBaseURL.data)
+        assertEquals(3, pool.size)
         assertNotSame(views[1], RWebViewManager.getWebViewWithHtml("<p>new</p>"))
+        assertEquals(4, pool.size)
     }
 
     @Test
@@ -69,7 +104,5 @@
         assertEquals("", page.getBaseInof("unknown"))
         page.onEvent("play", "1")
         assertEquals("play=1", event)
-        // Returning the view to the pool keeps the free count at three for the pool test.
-        RWebViewManager.clear(view)
     }
 }
